The game ranking list assigns medals and rank numbers purely by row position. Two players with the same score therefore get different places: if the top two both have 120 points, one gets gold and the other silver. The next player's number also ignores ties. Tied scores should share the same medal or number, and the player after a tie should take the place that accounts for everyone above them. For example, scores 120, 120, 90 should read 1, 1, 3. Lists without ties must look exactly as they do today.

At the moment `bindRank` decides everything from `pos`. Position 0 gets the first medal drawable and background, position 1 the second, and position 2 the third. Every other row gets the plain badge and a visible number. That number is `pos + 1`, padded with a leading zero while `pos` lies between 3 and 8. The score is drawn from `rank.value`, but nothing compares one row's score with another's. So the medal a player sees depends on the order the server happened to put equal scores in, not on the score itself.

The class already hints at the intended model. It declares `rankGold`, `rankSilver` and `rankBronze` as 1, 2 and 3, yet nothing in the binding code uses them. The medal choice compares `pos` against 0, 1 and 2 directly. Styling by a rank value rather than a position is exactly what those constants describe, so I want the rows to carry a real rank and the medal branches to test it against them.

The rank has to be worked out somewhere, and the natural place is `setRanks`. That method already copies the caller's list into `rankItems` and calls `notifyDataSetChanged`, so every data change goes through it. I keep a second adapter-owned list, `displayRanks`, the same size as `rankItems`. `setRanks` refills it right after the copy and before the redraw.

I considered computing the rank inside `bindRank` by scanning back from `pos` to the first equal score. That repeats work on every bind and scroll, and it makes a row's appearance depend on a loop that could be wrong at the edges. Computing once per data set keeps `bindRank` a pure lookup.

For the ranking rule I use standard competition ranking. An entry whose score equals the entry directly before it takes that entry's rank. Any other entry takes its own one-based position. Scores 120, 120, 90 give 1, 1, 3, and 120, 100, 100, 100, 80 give 1, 2, 2, 2, 5. Dense ranking (1, 1, 2) would let the number after a tie understate how many players are ahead, and it would hand out a bronze medal to someone in fourth place or worse.

Comparing only with the neighbour assumes the list arrives sorted by score, best first. That is what a ranking list is, and the current medal-by-position logic already depends on it. I state the assumption in the method's comment. If the list were unsorted, equal scores that are not adjacent would simply not be merged, which degrades to today's behaviour instead of producing nonsense.

How to compare scores needs care, because the type of `GameRankBean.value` is probably numeric but I should not rely on that. The row shows it through string concatenation. So I compare `String.valueOf(a.value)` with `String.valueOf(b.value)`. Two entries then tie exactly when their score text would read the same. This works whether `value` is an int, a long, a boxed number or a string. A null value becomes "null" and only ties with another null, which is harmless.

In `bindRank` I read `rankNumber` from `displayRanks.get(pos)` and branch on `rankGold`, `rankSilver` and `rankBronze`. Each branch keeps the same drawables, visibility and background calls, so recycled holders stay fully reset. The number branch now formats `rankNumber` instead of `pos + 1`.

The padding rule becomes "rank below 10 gets a leading zero". I hold that limit in a `paddedRankLimit` field next to the medal constants. Inside the else branch the rank is already at least 4, so a single `rankNumber < paddedRankLimit` test covers ranks 4 to 9. That matches the old `pos < 9 && pos > 2` window when there are no ties.

I check that untied lists are unchanged. With distinct scores, every rank is `pos + 1`. Position 0 has rank 1 and gets the first medal, as before. Position 3 has rank 4 and shows "04", as before. Position 9 has rank 10 and shows "10", as before.

With ties things now differ. For scores 120, 120, 90, 80, the old code shows gold, silver, bronze and "04". The new code shows gold, gold, bronze (rank 3) and "04". For 50, 40, 40, 40, 40, 30, the old code gives medals to the first three rows and "04", "05", "06" after them. The new code gives gold, then silver to all four 40s, and "06" to the 30.

A tie can now put more than three medals on screen. That is the intended outcome, and every medal branch still sets all three properties, so nothing leaks between holders.

The other comments have to follow. The file header says rows are styled "by its position", and the block comment says "Rows 0 to 2 get medal drawables". I rewrite both to talk about ranks and ties, and I rewrite the padding comment in terms of rank numbers. The constructor also has to create `displayRanks`, so that an adapter bound before any `setRanks` call has both lists empty and `getItemCount` stays zero.

The activity constructs the adapter with a context and calls `setRanks` with the response list. Neither signature changes, so it keeps working and simply gets tie-aware display.

A test should pin down a few cases. An untied list must yield ranks 1..n. Scores 120, 120, 90 must yield 1, 1, 3. A run of ties in the middle must skip the right number of places. A single-element list must yield 1, and an empty list must leave `displayRanks` empty. A second `setRanks` call must fully replace the previous ranks rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list to a RecyclerView using one row layout. setRanks copies new data into the
- * adapter's own list and redraws. bindRank styles each row by its position, fills in name, score
- * and avatar, and opens the user's profile on tap.
+ * adapter's own list, works out the rank shown for each row and redraws. Rows whose scores are
+ * equal share a rank, so ties get the same medal or number. bindRank styles each row by that rank,
+ * fills in name, score and avatar, and opens the user's profile on tap.
  */
 package com.lansanix.pie.game2;
 
@@ -30,11 +31,19 @@
      * Owned by the adapter: setRanks clears it and refills it, so the caller's list is not kept.
      */
     List<GameRankBean> rankItems;
+    /**
+     * One-based rank shown for each entry of rankItems, kept at the same size. Neighbouring
+     * entries with equal scores share a rank and the next entry skips the shared places, so
+     * scores 120, 120, 90 give ranks 1, 1, 3.
+     */
+    List<Integer> displayRanks;
     Context context;
 
     final int rankGold = 1;
     final int rankSilver = 2;
     final int rankBronze = 3;
+    // Ranks below this are written with a leading zero.
+    final int paddedRankLimit = 10;
 
 
     class RankViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +71,7 @@
 
     public GameRankAdapter(Context context) {
         this.rankItems = new ArrayList<>();
+        this.displayRanks = new ArrayList<>();
         this.context = context;
     }
 
@@ -69,19 +79,22 @@
         final GameRankBean rank = rankItems.get(pos);
         RankViewHolder holder = (RankViewHolder) holderRaw;
 
-        // Rows 0 to 2 get medal drawables and hide the number. Every branch sets the background,
-        // the badge and the number's visibility, which recycled holders need.
-        if(pos == 0){
+        int rankNumber = displayRanks.get(pos);
+
+        // Ranks 1 to 3 get medal drawables and hide the number; tied rows share the medal. Every
+        // branch sets the background, the badge and the number's visibility, which recycled
+        // holders need.
+        if(rankNumber == rankGold){
             holder.rankBg.setBackgroundResource(R.drawable.icon_ranking_game1);
             holder.rankText.setVisibility(View.GONE);
             holder.background.setBackgroundResource(R.drawable.shape_fanking_game_one);
 
-        }else if(pos == 1){
+        }else if(rankNumber == rankSilver){
             holder.rankBg.setBackgroundResource(R.drawable.icon_ranking_game2);
             holder.rankText.setVisibility(View.GONE);
             holder.background.setBackgroundResource(R.drawable.shape_fanking_game_two);
 
-        }else if(pos == 2){
+        }else if(rankNumber == rankBronze){
             holder.rankBg.setBackgroundResource(R.drawable.icon_ranking_game3);
             holder.rankText.setVisibility(View.GONE);
             holder.background.setBackgroundResource(R.drawable.shape_fanking_game_three);
@@ -89,12 +102,12 @@
             holder.background.setBackgroundResource(R.drawable.shape_fanking_game_four);
             holder.rankBg.setBackgroundResource(R.drawable.icon_ranking_game4);
             holder.rankText.setVisibility(View.VISIBLE);
-            // Positions 3 to 8 are padded to two digits, so position 3 shows "04"; position 9
-            // shows "10", and later ones are unpadded.
-            if(pos < 9 && pos > 2) {
-                holder.rankText.setText("0"+(pos + 1));
+            // Ranks 4 to 9 are padded to two digits, so rank 4 shows "04"; rank 10 shows "10",
+            // and later ones are unpadded.
+            if(rankNumber < paddedRankLimit) {
+                holder.rankText.setText("0"+rankNumber);
             }else{
-                holder.rankText.setText(""+(pos + 1));
+                holder.rankText.setText(""+rankNumber);
             }
         }
         // Joins the localized label and the raw value, giving text such as "<score label>: 120".
@@ -114,7 +127,32 @@
     public void setRanks(List<GameRankBean> newData) {
         this.rankItems.clear();
         this.rankItems.addAll(newData);
+        computeDisplayRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayRanks from rankItems. The list is expected to arrive sorted by score, best
+     * first, so only neighbours are compared: an entry whose score equals the one before it takes
+     * the same rank, any other entry takes its own one-based position.
+     */
+    void computeDisplayRanks() {
+        displayRanks.clear();
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (i > 0 && sameScore(rankItems.get(i - 1), rankItems.get(i))) {
+                displayRanks.add(displayRanks.get(i - 1));
+            } else {
+                displayRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the scores as they are written in the row, so two entries tie exactly when their
+     * score text would read the same.
+     */
+    boolean sameScore(GameRankBean first, GameRankBean second) {
+        return String.valueOf(first.value).equals(String.valueOf(second.value));
     }
 
     @Override
